The async thumbnail task is only tested on its happy path. A list without a WEBVTT header is checked against the decoder alone, so nothing shows that a caller of the task hears about it, and a list the server does not have is never tried at all. A task that swallowed such errors, or returned an empty list for them, would pass today. Both situations should be covered end to end over HTTP, each requiring that the listener receives an exception. Every existing check on the fetched cues and on the decoder must remain as strict as now.

The async test serves a good list from a local server, starts the task, idles the main looper until a listener method fills the result slot, and then insists that the slot holds a list. Its comment says that an exception or the cancel marker is only printed in the failure message. So the failure outcome exists in the test as something that must not happen, and no test ever asks for it.

The header check sits one level lower. It hands bytes without WEBVTT directly to STRThumbnailvttDecoder and accepts any Exception. That proves that the decoder refuses the input, but it says nothing about what becomes of that refusal on a background thread. Between the decoder and the listener there is the task, which has to catch the exception, carry it to the main thread and call the right method. That hand-over is the gap.

The consequence is easy to picture. If the task caught the exception and delivered an empty list, the decoder test would still pass, because it never touches the task, and the async test would still pass, because its list is valid. An app would then show no thumbnails and have no error to act on. The tests should make that kind of mistake visible.

The obstacle to adding cases is the shape of the async test. Server setup, listener, waiting loop and assertions all live in one method, so another case would mean copying the whole thing. I prefer to turn the front part of that method into a helper, fetch, which takes the MockResponse to serve and returns whatever landed in the slot. The tests then differ only in the response they supply and the type they demand.

I considered a helper that takes only a URL and leaves the server to each test. That would repeat the start and the try/finally shutdown in three places. Keeping the server inside the helper means that one finally block covers every case, including one where the wait is interrupted, and the waiting loop can stay where it is. I also considered separate slots for success and failure, but a single Object already tells the outcomes apart by type, and the existing assertion relies on just that.

One detail follows from this choice. The current assertions build the expected image URLs from the server object while it is running. Once the helper owns the server, the tests no longer have it, so I keep the list's HttpUrl in a field and resolve the same absolute paths against it. Resolving /media/thumb1.jpg against the list's URL keeps its scheme, host and port and replaces the path, which is the same string that server.url gives for that path today. The comparison stays exact, and no test has to query a server that is already shut down. This needs one import, from a library the test already depends on.

For the valid list, the results are unchanged. Its first cue names thumb1.jpg with the fragment 2,2,160,90,5. Today the test expects two cues, the first URL under /media/ on the server, the fragment kept as that one string, and the second URL for thumb2.jpg. Under the new arrangement the same four values are compared with assertEquals, after the same check that the outcome is a list.

For the body that starts straight with its timing line and names a.jpg, the present code produces an exception from the decoder and never involves the task. With the new case the same text also travels over HTTP, and the outcome must be an Exception. If the task delivered an empty list instead, the assertion would fail and print [] as its message. If it never called the listener, the helper would return null after ten seconds and the message would read null, which is not an Exception either. I share the text through one constant, so the decoder test and the task test cannot drift apart.

For the missing list I serve status 404 with the short text Not Found. I deliberately do not put a valid list in that response. Whether the task looks at the status or simply feeds the body to the decoder is its own business, and I do not want this test to settle it. Either route should end in an exception: the status is an error, and the text has no header. What the test pins down is what matters to a caller, namely that no list comes back for a resource that is not there.

Cancellation needs a thought, because the marker now reaches tests that expect an exception. It is a plain String, so it is neither a List nor an Exception and fails all three async tests, with the word cancel as the message. The comment beside it speaks of the one instanceof assertion, which is no longer accurate, so I reword it. The class comment also has to describe the additional tests and say that the wait applies to each async one.

I keep the failure assertions at the level of Exception and do not demand a particular class or message. The existing decoder test is written in that spirit, since any Exception counts as a rejection there, and the concrete type for a 404 probably depends on the HTTP client that the task uses. A narrower check would tie the tests to a detail that callers are not promised by anything here.

What I cannot settle from the test alone is whether the task forwards a decoder exception to onFail. It probably does, given that the listener method takes an Exception, but it has to be checked by running the new cases. If one of them fails, the fault lies in the task and should be fixed there, not by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the thumbnail async task fetches a WebVTT list over HTTP and resolves image names
- * against the list's URL. It must keep a crwhi fragment as one string. A second test checks that
- * the decoder throws on input with no WEBVTT header. The async test runs the main looper until one
- * listener method fills the result slot or ten seconds pass.
+ * against the list's URL. It must keep a crwhi fragment as one string. Two more tests check that
+ * the task reports a failure for a body with no WEBVTT header and for a missing list, and the last
+ * one checks that the decoder itself throws without the header. Each async test runs the main
+ * looper until one listener method fills the result slot or ten seconds pass.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import jp.melrovio.streaksplayer.model.STRThumbnailCue;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -39,15 +41,23 @@
             + "00:00:00.000 --> 00:00:05.000\nthumb1.jpg#crwhi=2,2,160,90,5\n\n"
             + "cue-2\n00:00:05.000 --> 00:00:10.000\nthumb2.jpg\n";
 
-    @Test
-    public void fetchesTheVttAndResolvesItsImagesAgainstIt() throws Exception {
+    /** The body starts straight with a timing line and has no WEBVTT header. */
+    private static final String HEADERLESS = "00:00:00.000 --> 00:00:05.000\na.jpg\n";
+
+    /** URL of the list in the latest fetch, for building the expected image URLs. */
+    private HttpUrl listUrl;
+
+    /**
+     * Serves the response as the list, runs the task on it and returns what the listener got: the
+     * cues, the exception or the cancel marker. Returns null if no call comes within ten seconds.
+     */
+    private Object fetch(MockResponse response) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(VTT));
+        server.enqueue(response);
         server.start();
         try {
-            // The list sits under /media/, so thumb1.jpg is expected to resolve to
-            // /media/thumb1.jpg on the same server.
-            String url = server.url("/media/thumbs.vtt").toString();
+            listUrl = server.url("/media/thumbs.vtt");
+            String url = listUrl.toString();
             final Object[] result = {null};
             new ThumbnailApiAsyncTask(url, new ThumbnailApiAsyncTask.OnThumbnailAsyncListener() {
                 @Override
@@ -62,8 +72,8 @@
 
                 @Override
                 public void onCancel() {
-                    // A marker string ends the wait on cancellation and shows as the message when
-                    // the instanceof assertion fails.
+                    // A marker string ends the wait on cancellation. It is neither a list nor an
+                    // exception, so it fails every async test and shows as the message.
                     result[0] = "cancel";
                 }
             }).execute();
@@ -72,26 +82,47 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Only a list passes, and an exception or the cancel marker is printed in the failure
-            // message.
-            assertTrue(String.valueOf(result[0]), result[0] instanceof List);
-            @SuppressWarnings("unchecked")
-            List<STRThumbnailCue> cues = (List<STRThumbnailCue>) result[0];
-
-            assertEquals(2, cues.size());
-            assertEquals(server.url("/media/thumb1.jpg").toString(), cues.get(0).url);
-            // All five comma-separated fields after #crwhi= are kept verbatim as one string.
-            assertEquals("2,2,160,90,5", cues.get(0).crwhi);
-            assertEquals(server.url("/media/thumb2.jpg").toString(), cues.get(1).url);
+            return result[0];
         } finally {
             server.shutdown();
         }
     }
 
     @Test
+    public void fetchesTheVttAndResolvesItsImagesAgainstIt() throws Exception {
+        Object result = fetch(new MockResponse().setBody(VTT));
+        // Only a list passes, and an exception or the cancel marker is printed in the failure
+        // message.
+        assertTrue(String.valueOf(result), result instanceof List);
+        @SuppressWarnings("unchecked")
+        List<STRThumbnailCue> cues = (List<STRThumbnailCue>) result;
+
+        assertEquals(2, cues.size());
+        // The list sits under /media/, so thumb1.jpg is expected to resolve to
+        // /media/thumb1.jpg on the same server.
+        assertEquals(listUrl.resolve("/media/thumb1.jpg").toString(), cues.get(0).url);
+        // All five comma-separated fields after #crwhi= are kept verbatim as one string.
+        assertEquals("2,2,160,90,5", cues.get(0).crwhi);
+        assertEquals(listUrl.resolve("/media/thumb2.jpg").toString(), cues.get(1).url);
+    }
+
+    @Test
+    public void aBodyWithoutTheWebvttHeaderIsReportedAsAFailure() throws Exception {
+        Object result = fetch(new MockResponse().setBody(HEADERLESS));
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
+
+    @Test
+    public void aMissingListIsReportedAsAFailure() throws Exception {
+        // Both the status and the body rule out a list, so it does not matter which one the task
+        // trips over.
+        Object result = fetch(new MockResponse().setResponseCode(404).setBody("Not Found\n"));
+        assertTrue(String.valueOf(result), result instanceof Exception);
+    }
+
+    @Test
     public void aFileWithoutTheWebvttHeaderIsRejected() {
-        // The body starts straight with a timing line and has no WEBVTT header.
-        byte[] bytes = "00:00:00.000 --> 00:00:05.000\na.jpg\n".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = HEADERLESS.getBytes(StandardCharsets.UTF_8);
         try {
             new STRThumbnailvttDecoder().decode(bytes, bytes.length, true, "http://localhost/a.vtt");
             // fail() throws an AssertionError, which is an Error and not an Exception, so the
